On the value-added services page, tapping the human detection image or the "purchased" text starts a new screen on every tap. A quick double tap, or a second tap while the first screen is still opening, launches the purchase screen or the purchased-services list twice. That doubles the most expensive work this page triggers, leaves duplicate screens that the user has to back out of one by one, and makes the page feel sluggish on slower devices. Each tap should open at most one screen, and later taps must still work normally once the user comes back.

All of this page's interaction goes through one `View.OnClickListener` field. The back text calls `onBackPressed()`. The right-hand title text calls `MyServicesActivity.start(...)`. The human detection image calls `ValueAddedServicesBuyActivity.start(ValueAddedServicesActivity.this, null, "1", 10)`. The cloud save image has an empty case. Nothing sits between a tap and the launch, so each tap event produces one `startActivity` call.

Starting an activity is the heaviest thing this page does. A new screen has to be created and its layout inflated, and a purchase or service-list screen probably loads its data as soon as it opens. Android delivers taps until this activity is paused, and the new activity is still being created during that window. A double tap therefore fires the listener twice. The static `start` here uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, which collapses repeated launches of this page. The two targets of the listener are started without any such guard visible here, so they probably stack a second instance each time.

An example shows the difference. Suppose the human detection image gets two taps 150 ms apart. Today both reach the listener, and `ValueAddedServicesBuyActivity.start` runs twice with `null`, `"1"` and `10`, so two purchase screens end up on the stack. With the change, the first tap passes the check and launches. The second tap finds a launch still pending and is dropped. After the user backs out of the purchase screen, `onResume` runs and clears the pending flag. A tap two seconds later passes both conditions and opens the screen again.

I considered two other approaches. I could disable the tapped views after a click and enable them again later. That spreads state across several views and needs the same cleanup on every return path. I could also change the flags on the target activities, but those classes live elsewhere, and MyFragment and the tests depend on how they are started. A small gate inside this activity affects only the taps from this page. It also covers both launching cases with one check.

The gate has two conditions. The first is a `launchPending` flag. It is set when a launch goes ahead and cleared in `onResume`, which is the point where the launched screen has handed control back. This catches the taps that arrive while the new activity is still being created, however long that takes on a slow device. The second is a minimum spacing between launches, measured with `SystemClock.uptimeMillis()` and set by a constant of 800 ms. It catches the case where the pending flag has already been cleared but the user taps again right away, for example when a launched screen finishes at once and this page resumes in the middle of a burst of taps. Uptime is used instead of wall-clock time, so a clock change cannot block launches or let a burst through.

Both conditions live in one private helper that the two launching cases call before starting anything. The helper records the time and sets the flag only when it allows a launch, so dropped taps never extend the block. `lastLaunchTime` starts at zero. Uptime at the first tap is far more than 800 ms, so the first tap always passes. `onResume` also runs when the page first appears, and clearing the flag there does nothing. The override calls `super.onResume()` first, so whatever the base activity does on resume still runs.

Some behaviour deliberately stays as it is. The back text still calls `onBackPressed()` on every tap, because finishing twice costs little. The empty cloud save case still does nothing. The title text, size and visibility setup is unchanged, and so is the static `start` with its flags. The `MyFragment` call `ValueAddedServicesActivity.start(getActivity())` is unaffected. So is the test that reaches this activity from the main screen. The only change a caller could notice is that a second launch within one pending period, or within 800 ms of the last launch, no longer happens.

One edge case needs some thought. In multi-window mode this page can stay resumed while the launched screen opens in another window, so `onResume` would not run again and launches would stay blocked until it does. On a single screen, starting another activity always pauses this one and resumes it on return, which is the normal case for this page. The new comments say that the pending flag is cleared in `onResume`, so anyone changing the lifecycle handling later can see that dependency.

A test should tap the human detection image twice in a row and check that only one `ValueAddedServicesBuyActivity` is started. It should then go back to this page, tap again, and check that a second start happens. The same check belongs on the right-hand title text and `MyServicesActivity`. A further case should tap once, resume the page within a few milliseconds and tap again, then confirm that the interval check alone drops the second tap.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,29 @@
     public void initData() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the previously launched page has been left and launching is allowed again.
+        launchPending = false;
+    }
+
+    /**
+     * Shortest time, in milliseconds, between two screen launches from this page. Taps that
+     * arrive sooner are dropped instead of starting another activity.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last screen launch started from this page.
+     */
+    private long lastLaunchTime;
+
+    /**
+     * Set while a launched screen has not yet taken over from this one; cleared in onResume.
+     */
+    private boolean launchPending;
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -60,14 +84,18 @@
                     break;
 
                 case R.id.tv_right:
-                    MyServicesActivity.start(ValueAddedServicesActivity.this);
+                    if (canLaunch()) {
+                        MyServicesActivity.start(ValueAddedServicesActivity.this);
+                    }
                     break;
 
                 case R.id.iv_cloud_camera_save:
                     break;
 
                 case R.id.iv_human_detection:
-                    ValueAddedServicesBuyActivity.start(ValueAddedServicesActivity.this, null, "1", 10);
+                    if (canLaunch()) {
+                        ValueAddedServicesBuyActivity.start(ValueAddedServicesActivity.this, null, "1", 10);
+                    }
                     break;
 
                 default:
@@ -75,6 +103,20 @@
             }
         }
     };
+
+    /**
+     * Decides whether a tap may start another screen. A tap is dropped while an earlier launch
+     * has not yet taken over the screen, or when it comes within MIN_LAUNCH_INTERVAL_MS of it.
+     */
+    private boolean canLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if (launchPending || now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        launchPending = true;
+        return true;
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ValueAddedServicesActivity.class);
